The exceed callback on FlowLayout gives wrong answers. With a row limit set, it reports true as soon as the last allowed row is closed, even when every child has a place, so a screen can offer to expand content that is already fully shown. When the layout has no children it reports nothing, so a reused layout keeps its previous answer.

After every measure, including an empty one, listeners should hear true exactly when the row limit is used up and some child that is not GONE has no row, and false otherwise. Row placement must stay as it is.

The answer passed to onExceed comes from a single flag, isExceedMaxNun. It is cleared in restoreLine at the start of a pass and raised in one place only, the else branch of newLine. That branch runs when the row just committed brings mLines.size() up to mMaxLinesCount. So the flag really means that the last permitted row has been closed, and nobody asks whether any child was still waiting for room.

Those two facts differ when the last permitted row is closed by the last child. Take mMaxLinesCount of 2 and four equal children that sit two to a row, with each row counted as full after its second child. The first newLine call leaves mLines.size() at 1, which is below 2, so a fresh row starts and true comes back. The second call takes the size to 2, the comparison 2 < 2 fails, isExceedMaxNun becomes true, and the listener hears onExceed(true). All four children are in rows, yet the report says content was cut.

This matters because of how the callback is used. The teacher evaluation adapter sets a limit of two rows, listens through setIExceedMaxNum, and also sets the limit to Integer.MAX_VALUE at some point, which is probably its expand action. A wrong true there most likely offers an expansion that reveals nothing.

The empty case is a second hole in the same report. When childCount is 0, onMeasure sets its dimensions and returns, and the listener call sits at the far end of the method, so it is never reached. If the layout lives in a recycled list item and was last told true, it hears nothing new once its children are gone. Reporting false there costs one call and makes the promise of an answer after every measure hold.

I could try to make newLine smarter, by having it refuse a row only when another child is known to need one. But newLine knows nothing about children, and its return value steers the measuring code, so altering when it says false risks changing which children get placed. I prefer to leave its commit and return behaviour alone and only take the flag out of it. Placement then stays exactly as it is, and the report is derived from the finished rows.

The new rule has two parts: mLines.size() is at least mMaxLinesCount, and some child that is not GONE is absent from every row. In the four-child example the size is 2 and the limit 2, so the first part holds, but hasUnplacedChild finds all four children and returns false, and the listener hears onExceed(false). With a fifth visible child that gets no row, the first part still holds, the second is now true, and the answer is true, as it is under the flag.

Both parts are needed. Without the size check, a child missing from the rows for some reason unrelated to the limit would be announced as a cut, even with the limit at Integer.MAX_VALUE. Without the child check I am back to the present fault. GONE children have to be skipped because they need no room; otherwise a hidden fifth child in the example would keep the wrong true alive. INVISIBLE children still count, since they do take up space.

The rule can also turn a false into a true. Today the flag rises only through newLine, so if the last permitted row is committed some other way while a visible child has been dropped, the listener hears false. The views kept at the end of the content can probably cause this by taking the room of an ordinary child, though that path still has to be checked with a test. Reporting true is right there, because content is hidden and the rows are used up.

I compare membership rather than counts. Comparing the total of the rows' views with the number of visible children looks cheaper, but it breaks if a GONE view ever lands in a row, since the two sums would then disagree or cancel out by accident. Looking each child up in the rows is quadratic at worst, which is fine for a handful of labels, and nothing is searched unless a listener is set and the limit is used up. With the answer computed on demand, the isExceedMaxNun field has no purpose left, so it goes along with its reset, and the comments that mention it need to follow.

Tests should pin down a limit of 2 with the second row filled exactly by the last child, expecting false; the same with one more visible child, expecting true; and the same with that extra child GONE, expecting false. A measure with no children after one that reported true should yield false. A case with end views displacing an ordinary child in the last permitted row should expect true.

@@ -63,10 +63,9 @@
     private int mMaxLinesCount = Integer.MAX_VALUE;
     //固定View
     private ArrayList<View> mLastViews;
-    //是否超出最大行数
-    private boolean isExceedMaxNun = false;
-    /**
-     * Told after every measure whether the row limit was reached.
+    /**
+     * Told after every measure, an empty one included, whether the row limit left a child that is
+     * not GONE without a row.
      */
     private IExceedMaxNum mIExceedMaxNum;
 
@@ -174,6 +173,9 @@
         if (childCount == 0) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                     resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            // Nothing can be cut here, but the listener may still hold the answer of an earlier
+            // pass that had children.
+            notifyExceed();
             return;
         } else {
             for (int i = 0; i < childCount; i++) {
@@ -297,15 +299,8 @@
         selfHeight = resolveSize(selfHeight, heightMeasureSpec);
         setMeasuredDimension(selfWidth, selfHeight);
 
-        // The listener is called after every measure, with true only when newLine refused a row in
-        // this pass.
-        if(mIExceedMaxNum !=null){
-            if(isExceedMaxNun){
-                mIExceedMaxNum.onExceed(true);
-            }else{
-                mIExceedMaxNum.onExceed(false);
-            }
-        }
+        // All rows are committed by now, so the listener can be told what was left out.
+        notifyExceed();
     }
 
     @Override
@@ -379,15 +374,48 @@
     }
 
     /**
-     * Clears the rows, the open row, the used width, the recorded highest row count and the exceed
-     * flag before a new pass.
+     * Clears the rows, the open row, the used width and the recorded highest row count before a
+     * new pass.
      */
     private void restoreLine() {
         mLines.clear();
         mLine = new Line();
         mUsedWidth = 0;
         maxLineNum = 0;
-        isExceedMaxNun = false;
+    }
+
+    /**
+     * Tells the listener whether this pass left children out at the row limit. Filling the last
+     * allowed row with the last child cuts nothing, so that is reported as false.
+     */
+    private void notifyExceed() {
+        if (mIExceedMaxNum != null) {
+            mIExceedMaxNum.onExceed(mLines.size() >= mMaxLinesCount && hasUnplacedChild());
+        }
+    }
+
+    /**
+     * Whether some child that is not GONE is missing from every committed row.
+     */
+    private boolean hasUnplacedChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // GONE children need no room, so they never count as left out.
+            if (child.getVisibility() != View.GONE && !isPlaced(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaced(View child) {
+        for (Line line : mLines) {
+            if (line.views.contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,14 +431,14 @@
             maxLineNum = lineNum;
         }
         // The current row is always committed. A fresh row is started only while the count stays
-        // below mMaxLinesCount; otherwise the exceed flag is set and false stops the caller.
+        // below mMaxLinesCount; otherwise false stops the caller. That alone does not mean that
+        // children were cut, see notifyExceed.
         mLines.add(mLine);
         if (mLines.size() < mMaxLinesCount) {
             mLine = new Line();
             mUsedWidth = 0;
             return true;
         } else {
-            isExceedMaxNun = true;
             return false;
         }
     }
@@ -525,7 +553,8 @@
 
 
     /**
-     * Implemented by callers of setIExceedMaxNum to learn whether rows were cut at the limit.
+     * Implemented by callers of setIExceedMaxNum to learn whether children were cut at the row
+     * limit. Content that fills the allowed rows exactly is not exceeding.
      */
     public interface IExceedMaxNum {
         void onExceed(boolean isExceed);
